The rainbow shovel always fires its special procedures: when it breaks a block, when it strikes an entity and when it is used on a block. Anyone who wants a tamer shovel of the same strength, for instance one that leaves a right-clicked block to normal shovel behaviour, has to copy the whole class. Let whoever creates the shovel choose which of those three actions set off a procedure, including none. Where use on a block is left out, the ordinary shovel's own interaction result should be reported. Creating the shovel without arguments must behave exactly as today.

Today the class has one constructor, and it takes nothing. Each of the three overrides calls its procedure unconditionally: m_6813_ and m_6225_ both call RainbowPickaxeBlockDestroyedWithToolProcedure, and m_7579_ calls RainbowSwordMobIsHitWithToolProcedure. Nothing an instance carries can influence that, so the shovel's stats and its special behaviour come only as a bundle. A second, milder shovel built on the same numbers would need a duplicate of the class or a subclass.

A subclass is a poor way out in this case. Overriding m_6225_ to skip the procedure means the override can no longer call super, because super is the method that runs the procedure, and Java offers no way to reach past it to ShovelItem. The subclass would lose the normal shovel action on the clicked block together with the unwanted effect. The choice therefore has to live in this class, next to the three calls it governs.

I want the choice fixed at construction, because an Item is registered once and its behaviour belongs to that registered object. Three boolean parameters would work, but a call such as (true, false, true) says nothing about which action is which. A small public enum nested in the class, with one constant per action, reads clearly at the call site, and a Set of its constants expresses every combination, including none. The enum and the new constructor have to be public, since the registry classes sit in a different package from the item.

The no-argument constructor has to survive untouched in meaning, because the item registries create the shovel with new RainbowShovelItem(). I keep it and have it delegate with EnumSet.allOf, so the default has every trigger on. The Tier, the 1f and -2f arguments and the TAB_TOOLS properties stay in the single super call, now inside the constructor that takes the set, so both routes build the same tool and there is no second copy of the numbers to drift.

The set is copied on the way in, otherwise a caller holding the same EnumSet could alter a registered item later. EnumSet.copyOf looks natural but throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so Set.of() would fail there, and an empty choice is a legitimate request. Set.copyOf accepts it. It needs Java 10 or later, which a project on this version of the game probably has, though the build's language level is worth a glance. A null set fails at construction, which is the right moment for that mistake to surface.

The m_6225_ method needs more than a condition around the call. At present it discards what the base call returns and answers InteractionResult.SUCCESS. That is defensible while the procedure always runs, since something was at least attempted. With the procedure switched off, claiming SUCCESS would be untrue whenever ShovelItem did nothing with the block, and it could keep the game from trying whatever would normally come next. So I hold on to the base result and return it when the use trigger is absent. With the trigger present, the order is still base call, procedure, SUCCESS.

Take a click on a block that ShovelItem ignores, where the base call probably gives InteractionResult.PASS. Under the present lines the procedure runs and the answer is SUCCESS. Under the new ones, new RainbowShovelItem() does exactly the same, while a shovel built with EnumSet.of(Trigger.BLOCK_BROKEN, Trigger.ENTITY_HIT) runs no procedure and hands back that PASS. Breaking a block with the second shovel still calls the procedure with the same world, coordinates, entity and stack as now.

The other two hooks are simpler. Both already store the base boolean in retval and return it, so only the procedure call becomes conditional and the returned value is unaffected by the choice. The base call still happens first and always, so whatever ShovelItem does on those events goes on happening even for a shovel with no triggers at all. Two comments would become false and have to follow: the file header, which describes the calls as unconditional, and the Javadoc on m_6225_, which says SUCCESS is returned every time.

A test should pin the default first: with no arguments, all three actions reach their procedures and m_6225_ answers SUCCESS. After that, each trigger left out in turn should silence only its own action, which matters for breaking and using because they share one procedure and could easily be confused. An empty Set.of() should construct without an exception and run nothing, and changing the caller's set after construction should have no effect on the shovel.

@@ -4,7 +4,8 @@
  * block and two-entity hooks run ShovelItem first and return its boolean. After that they call
  * RainbowPickaxeBlockDestroyedWithToolProcedure and RainbowSwordMobIsHitWithToolProcedure
  * respectively. The m_6225_ override lets ShovelItem act on the clicked block and then runs the
- * block procedure as well.
+ * block procedure as well. Each of these three procedure calls is made only if its Trigger is in the
+ * set given to the constructor. The no-argument constructor turns all of them on.
  */
 package net.mcreator.killmods.item;
 
@@ -24,8 +25,32 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RainbowShovelItem extends ShovelItem {
+	/** The actions that can set off one of the shovel's procedures. */
+	public enum Trigger {
+		/** A block is broken with the shovel. */
+		BLOCK_BROKEN,
+		/** An entity is struck with the shovel. */
+		ENTITY_HIT,
+		/** The shovel is used on a block. */
+		BLOCK_USED
+	}
+
+	private final Set<Trigger> triggers;
+
+	/** Creates the shovel with every trigger on. */
 	public RainbowShovelItem() {
+		this(EnumSet.allOf(Trigger.class));
+	}
+
+	/**
+	 * Creates a shovel of the same tier that runs its procedures only for the given triggers. With
+	 * an empty set it acts as a plain ShovelItem. The set is copied.
+	 */
+	public RainbowShovelItem(Set<Trigger> triggers) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 128000;
@@ -53,12 +78,15 @@
 				return Ingredient.m_43927_(new ItemStack(KillmodsModItems.RAINBOW_GEM.get()));
 			}
 		}, 1f, -2f, new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS));
+		this.triggers = Set.copyOf(triggers);
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		RainbowPickaxeBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+		if (triggers.contains(Trigger.BLOCK_BROKEN)) {
+			RainbowPickaxeBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+		}
 		return retval;
 	}
 
@@ -67,19 +95,25 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Only the struck entity's level and coordinates are forwarded; the procedure receives no
 		// entity.
-		RainbowSwordMobIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+		if (triggers.contains(Trigger.ENTITY_HIT)) {
+			RainbowSwordMobIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+		}
 		return retval;
 	}
 
 	/**
-	 * The base call's InteractionResult is dropped and SUCCESS is returned every time, even when
-	 * ShovelItem did nothing with the block. Because the base call comes first, the procedure sees
-	 * the block after any change ShovelItem made. Its arguments are the context's level, the three
-	 * coordinates of context.m_8083_(), an entity and the stack.
+	 * Without the BLOCK_USED trigger, the base call's InteractionResult is returned and no procedure
+	 * runs. With it, that result is dropped and SUCCESS is returned every time, even when ShovelItem
+	 * did nothing with the block. Because the base call comes first, the procedure sees the block
+	 * after any change ShovelItem made. Its arguments are the context's level, the three coordinates
+	 * of context.m_8083_(), an entity and the stack.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		super.m_6225_(context);
+		InteractionResult result = super.m_6225_(context);
+		if (!triggers.contains(Trigger.BLOCK_USED)) {
+			return result;
+		}
 		RainbowPickaxeBlockDestroyedWithToolProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
